The wrong-SMS-code test promises, in its comment, that the user is left on the holder screen "to try again", but nothing proves a second try works or that the failed attempt left the trade unpaid. Add coverage that a wrong code followed by the code actually sent still pays the trade, and that the gateway shows the trade as unpaid after the wrong attempt.

Today `wrongSmsCodeKeepsTheUserOnScreenTwo` types "000000" and clicks next. It waits for the toast "验证码错误" and then only asserts that `sdk.getCurrentView()` is still a `MacroInputMoreView`. Its own comment says the user stays there "to try again". That recovery path is the real reason for staying on screen 2, yet no test covers it. The SDK could stay on the screen while silently dropping the sent code, or while blocking further attempts, and nothing would catch it. The test also never asks the gateway whether the wrong attempt changed the trade.

I want two things. First, the wrong-code test should check the trade at the gateway the same way the details-changed test already does: `gateway.tradeStatus(text(demo, R.id.textOrderNo))` must still be "WAIT_BUYER_PAY" after the refusal. Second, a new test should take the same route through `throughScreenTwo("12.50", "6222020000000009")`, type the wrong code, wait for the error toast, and then type `gateway.lastSms("13700000007")` over it. That mobile is the one `throughScreenTwo` enters, so this is the code that was actually sent. After clicking next the test expects `MacroPaySuccessView`, `Constant.RESULT_SUCCESS` once complete is clicked, and "TRADE_FINISHED" at the gateway.

I could extend the existing wrong-code test so it also pays. But that test's name states one outcome, and the unpaid-status check belongs right after the refusal. Keeping the retry as its own test gives each name a single meaning. The retry test ends like `newCardPaysTheTrade` but without its `isFinishing` check, and I deliberately do not extract a shared helper. The file writes each flow out in full, and the repetition stays small.

Here is an example. With "000000" and then the real code, the present lines only show that the screen did not change. Under the new test the same input must reach the success page and end with the gateway reporting "TRADE_FINISHED" for the demo's order number. For the wrong-code test alone, the result today is simply a `MacroInputMoreView` on screen. After the change it also requires "WAIT_BUYER_PAY" from the gateway.

One edge case is that the new test assumes a wrong attempt does not invalidate the code already sent. The comment "to try again" implies this, and it matches how the details-changed test treats the code as tied to the entered details rather than to attempts. Another is that `type` must overwrite the captcha field and not append to it. The other tests probably rely on the same behaviour. The file header lists the scenarios it covers, so it has to name the corrected code too. No helper or caller changes.

@@ -2,8 +2,9 @@
  * Pays trades with a card the member has not bound yet. Typing partnerUserId M0002 into the demo
  * makes the SDK open on the card-number screen, followed by the holder screen, where the name, id,
  * mobile and SMS code are entered. The tests check a paid trade together with its status at the
- * gateway, a wrong code, details changed after the code was sent, a refusal shown on the fail
- * page, an unsupported card, and the supported-bank list with its icons. They also cover a second
+ * gateway, a wrong code, a wrong code corrected with the code already sent, details changed after
+ * the code was sent, a refusal shown on the fail page, an unsupported card, and the supported-bank
+ * list with its icons. They also cover a second
  * start for a trade that is already paid, and a start with a required parameter missing.
  */
 package com.dorrafen.micropay;
@@ -82,8 +83,25 @@
         type(sdk, R.id.sdk_step2_view_layout_captcha_et, "000000");
         click(sdk, R.id.nextStep);
         until(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the user on the holder screen to try again.
+        // A wrong code leaves the user on the holder screen to try again, and the trade unpaid.
         assertTrue(sdk.getCurrentView() instanceof MacroInputMoreView);
+        assertEquals("WAIT_BUYER_PAY", gateway.tradeStatus(text(demo, R.id.textOrderNo)));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedAndPaid() {
+        YijiPayActivity sdk = throughScreenTwo("12.50", "6222020000000009");
+        type(sdk, R.id.sdk_step2_view_layout_captcha_et, "000000");
+        click(sdk, R.id.nextStep);
+        until(() -> "验证码错误".equals(toast()));
+        // The code sent earlier stays valid after a wrong attempt, so typing it over the wrong one
+        // pays the trade without asking for a new code.
+        type(sdk, R.id.sdk_step2_view_layout_captcha_et, gateway.lastSms("13700000007"));
+        click(sdk, R.id.nextStep);
+        onScreen(sdk, MacroPaySuccessView.class);
+        click(sdk, R.id.sdk_paysuccess_layout_complete_btn);
+        assertEquals(Constant.RESULT_SUCCESS, result(sdk));
+        assertEquals("TRADE_FINISHED", gateway.tradeStatus(text(demo, R.id.textOrderNo)));
     }
 
     @Test
